When several databases are selected in the database list, their popup menu offers neither Run SQL Scripts nor the health center, even if every one of them can be navigated. Someone who wants to work on two or three databases has to select each one and open the menu again. Please offer both items for a multiple selection as long as all the selected databases can be navigated, opening one for each database. Change query attributes and the index advisor should stay limited to a single database, and the menu for one database must not change.

The navigation items in the popup menu all hang on one condition: `1 == selectedDatabases.length` and `selectedDatabases[0].getCanBeNavigated()`. Change query attributes, health center, the index advisor submenu and Run SQL Scripts therefore appear or vanish together. The comment above it says so plainly: with two databases selected, only delete, any New menu and properties remain.

For two of those items the restriction is tighter than the code behind them. `healthCenter` takes `final Database... objects` and walks over them, and its comment limits it only to databases that can be navigated. `launchRSS` has the same signature and loop, and its comment promises each navigable database its own Run SQL Scripts window. Both are ready for several databases, but the menu never offers them for more than one. So the gap is in the menu, and the launching code needs no new behaviour.

I don't want to drop the single-database condition for all four items. The index advisor submenu is built by another handler from the same selection, and whether that handler copes with several databases still has to be checked, so it stays as it is. `changeQueryAttributes` does loop, but it opens a dialog against each database's own environment, and a run of such dialogs, one after another, is probably not what anyone expects from one click. Those two keep the need for a single database, while health center and Run SQL Scripts move to a wider condition.

The wider condition could be that any selected database is navigable, or that all of them are. The loop in `healthCenter` tests `getCanBeNavigated()` for each database, so a mixed selection would run, but it would pass over the others without a word. A user who picks three databases and gets two windows has to work out which one is missing. Requiring all of them means the menu offers only what it can do for the whole selection. I put that test in a small private static helper, `canAllBeNavigated`, and the per-database test in the loops stays as a safeguard.

The helper has to treat an empty array with care. A plain loop that returns false on the first database that cannot be navigated would return true for no databases at all, and the menu would then show items with nothing to act on. Today a length of 0 fails the comparison with 1, so I keep that result by ending on `databases.length > 0`.

Take two selected databases that can both be navigated. Under the present lines `1 == selectedDatabases.length` is false, and none of the four items is added. Under the new lines `canAllBeNavigated` gives true and `isSingleDatabase` gives false, so the menu starts with health center, then Run SQL Scripts, then the separator. If one of the two cannot be navigated, the helper gives false and the menu is the same as today.

One navigable database has to give exactly today's menu. Both conditions are true there, and the items come in the order change query attributes, health center, index advisor, Run SQL Scripts, separator. That matters beyond the list itself, because the admin window also builds a database menu with a null listener for the environment's own database. A single database that cannot be navigated still gets none of them.

The class comment says the navigation items need exactly one database, which stops being true, so it has to be reworded along with the comment in `getPopupMenu`. The comments on the two launch methods should also say what a multiple selection does, since that can now be reached from the menu. A test should pin down the menu for no database, one navigable, one not navigable, two navigable, and one of each, checking the item order for the single case and the absence of change query attributes and the index advisor for two. I would also try the health center by hand with two databases, since I still need to confirm that a second launch leaves the first one open.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu and dispatches actions for selected Database entries. Common actions go to
  * the CommonActions base, and index advisor and create actions go to two sub-handlers owned by
- * this class. The navigation-based items appear only when exactly one database is selected and it
- * can be navigated. handleAction routes by the action's enum type, and setParent passes the parent
+ * this class. Health center and Run SQL Scripts appear when every selected database can be
+ * navigated; the other navigation-based items also need exactly one database to be selected.
+ * handleAction routes by the action's enum type, and setParent passes the parent
  * component on to both sub-handlers so that their dialogs share it.
  */
 package com.ibm.iaccess.plugins.db.admin;
@@ -86,16 +87,21 @@
     }
 
     Database[] selectedDatabases = selectedObjects.getAllOfType(Database.class);
-    // Change query attributes, health center, index advisor and Run SQL Scripts need a single
-    // database that can be navigated; with two databases selected, or one that cannot be
-    // navigated, only delete, any New menu and properties remain.
-    if ((1 == selectedDatabases.length)
-        && selectedDatabases[0].getCanBeNavigated()) {
-      pm.add(createMenuItem(DatabaseAction.CHANGE_QUERY_ATTRIBUTES, listener));
+    // Health center and Run SQL Scripts act on each database in turn, so they are offered when
+    // every selected database can be navigated. Change query attributes and index advisor also
+    // need the selection to be a single database. When a selected database cannot be navigated,
+    // only delete and properties remain.
+    final boolean isSingleDatabase = (1 == selectedDatabases.length);
+    if (canAllBeNavigated(selectedDatabases)) {
+      if (isSingleDatabase) {
+        pm.add(createMenuItem(DatabaseAction.CHANGE_QUERY_ATTRIBUTES, listener));
+      }
       pm.add(createMenuItem(DatabaseAction.HEALTH_CENTER, listener));
-      // The submenu comes from the index advisor handler with the same listener, so its actions
-      // return through handleAction and are routed to that handler.
-      pm.add(createSubMenu(Utils.mri(AcsMriKeys_db.INDEX_ADVISOR), m_indexAdvisorActions.getPopupMenu(listener, selectedObjects)));
+      if (isSingleDatabase) {
+        // The submenu comes from the index advisor handler with the same listener, so its actions
+        // return through handleAction and are routed to that handler.
+        pm.add(createSubMenu(Utils.mri(AcsMriKeys_db.INDEX_ADVISOR), m_indexAdvisorActions.getPopupMenu(listener, selectedObjects)));
+      }
       pm.add(createMenuItem(DatabaseAction.RUN_SQL_SCRIPTS, listener));
       pm.add(new JPopupMenu.Separator());
     }
@@ -183,6 +189,19 @@
     }
   }
 
+  /**
+   * Whether there is at least one database and every one of them can be navigated. An empty
+   * selection gives false, so that no item is offered with nothing to act on.
+   */
+  private static boolean canAllBeNavigated(final Database... databases) {
+    for (Database db : databases) {
+      if (!db.getCanBeNavigated()) {
+        return false;
+      }
+    }
+    return databases.length > 0;
+  }
+
   public void changeQueryAttributes(final Database... objects) {
     for (Database db : objects) {
       if (db.getCanBeNavigated()) {
@@ -216,7 +235,7 @@
 
   /**
    * The health center is launched from the system configuration and the database name, only for
-   * databases that can be navigated.
+   * databases that can be navigated. With several databases it is launched once for each.
    */
   public void healthCenter(final Database... objects) {
     for (Database db : objects) {
@@ -227,7 +246,8 @@
   }
 
   /**
-   * Each navigable database gets its own Run SQL Scripts window, opened for that database by name.
+   * Each navigable database gets its own Run SQL Scripts window, opened for that database by name,
+   * so a selection of several databases opens several windows.
    */
   public void launchRSS(final Database... objects) {
     for (Database db : objects) {
